After a successful head-image upload, the new head tag (the random signature) reaches only the database row and UserManager's map. ConstantUtils.CUR_USER keeps the old signature, so code that reads the current user from there still sees the previous image tag. The activity also cannot learn which tag was stored. If the current user has no local database record, the callback crashes instead of finishing the update. The tag should reach every in-memory copy of the current user whether or not a local record exists. It should also be passed to the activity, in the uploaded message and in a "updateUserHeadTag" intent extra.

When the server accepts the upload, onSuccess loads the current user through EditPersonalDataActivity.getUserDao(activity).load with ConstantUtils.CUR_USER.getUid(). It gives that loaded object a fresh UUID as its signature, writes it back with update and puts it into UserManager.mUserList. Then it sets the "updateUserHead" extra on the activity's intent and posts MSG_HEAD_UPLOADED with no payload. The signature works as a cache-busting tag for the head image. That only helps if everything that renders the current user's head reads the same value.

There are two gaps. The first is that CUR_USER is only used to supply the uid. The DAO's load hands back its own object, which is probably distinct from CUR_USER, so the global current-user reference keeps the old signature after every upload. The second is that load returning null is not handled. A user who exists in memory but not in the local table makes cur_user.setSignature throw a NullPointerException. The upload has succeeded on the server at that point, but the activity never receives any message.

I want the tag to be generated once and then applied everywhere. I will pull the local bookkeeping into a private helper that takes the tag. The helper always sets the signature on CUR_USER. When the DAO returns a record, it sets the signature there too, writes it back and puts that record into the map. When there is no record, it logs the fact and puts CUR_USER itself into the map, so UserManager still answers with the new tag. I skip the database write in that case instead of inventing an insert. The file only uses load and update on this DAO, and creating rows is not this callback's job. If the DAO shares identity with CUR_USER, the signature is set twice on the same object, which is harmless.

An alternative is to assign the loaded record to ConstantUtils.CUR_USER. I do not know whether that field can be reassigned, and other code may hold a reference to the existing object. Mutating the object in place is the safer choice.

The activity side gets the tag in two ways. msg.obj on the success message is currently unused, so it can carry the tag without changing msg.what. The activity's existing handling of MSG_HEAD_UPLOADED probably ignores obj, so nothing breaks. Whatever later reads the intent gets a second extra next to "updateUserHead". Its key is exposed as a public constant so readers need not repeat the string. The boolean extra stays exactly as it is, since code elsewhere probably checks it. The order is preserved: all local state and both extras are updated before the message is posted, and the comment saying so is reworded to name the in-memory copies and extras. The class header comment has to change as well. It currently says the user is loaded and written back to the database and the map, which no longer covers CUR_USER or the missing-record path.

Here is an example. The server accepts the upload and UUID.randomUUID() yields "3f2a…". Today the DAO record and the map entry hold "3f2a…" while CUR_USER.getSignature() still returns the previous tag, and the message's obj is null. Afterwards the DAO record, the map entry and CUR_USER all hold "3f2a…", msg.obj is "3f2a…", and the intent has updateUserHead true plus updateUserHeadTag "3f2a…". In the second case load returns null. Today that throws before any message is posted. Afterwards CUR_USER and the map entry hold the new tag, no database write happens, and MSG_HEAD_UPLOADED is still posted with the tag.

The rejection and network-failure branches are untouched. MSG_HEAD_ERROR still carries resultSet.getMessage() and onFailure still posts MSG_NETWORK_ERROR. The constructor and the activity field stay as they are, so the activity's existing construction of the callback and the type token's reference to it keep working.

A test should check three things. After a successful result, the DAO record, the map entry and CUR_USER share one signature that equals msg.obj and the new extra. With no local record, no update call is made and the message is still posted. The boolean "updateUserHead" extra is set in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a head-image upload from EditPersonalDataActivity. On success it loads
- * the current user through the DAO and stores a new random UUID in its signature. It writes the
- * user back to the database and to UserManager's in-memory map, sets the updateUserHead flag on
- * the activity's intent, then posts MSG_HEAD_UPLOADED. Rejection posts MSG_HEAD_ERROR with the
- * server message, and network failure posts MSG_NETWORK_ERROR.
+ * Handles the response to a head-image upload from EditPersonalDataActivity. On success it stores
+ * a new random UUID as the head tag in the current user's signature. The tag is written to the
+ * database when the user has a local record, to UserManager's in-memory map and to
+ * ConstantUtils.CUR_USER. It is then set on the activity's intent next to the updateUserHead flag
+ * and carried in MSG_HEAD_UPLOADED. Rejection posts MSG_HEAD_ERROR with the server message, and
+ * network failure posts MSG_NETWORK_ERROR.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.UUID;
 
 public class UpdateUserHeadCallBack extends RequestCallBack<String> {
+    /**
+     * Intent extra that carries the new head tag after a successful upload.
+     */
+    public static final String EXTRA_HEAD_TAG = "updateUserHeadTag";
+
     final EditPersonalDataActivity activity;
 
     public UpdateUserHeadCallBack(EditPersonalDataActivity activity) {
@@ -37,23 +43,21 @@
         if (resultSet.isSuccess()) {
             Message msg = new Message();
             msg.what = EditPersonalDataActivity.MSG_HEAD_UPLOADED;
-            User cur_user = EditPersonalDataActivity.getUserDao(activity).load(ConstantUtils.CUR_USER.getUid());
             // A fresh random UUID per upload means the signature differs from its previous value
             // after every successful upload.
-            cur_user.setSignature(UUID.randomUUID().toString());
-            //更新头像tag
-            EditPersonalDataActivity.getUserDao(activity).update(cur_user);
-            // The in-memory map is updated as well as the database, so lookups through UserManager
-            // see the new signature without a reload.
-            UserManager.mUserList.put(cur_user.getUid(), cur_user);
+            String headTag = UUID.randomUUID().toString();
+            applyHeadTag(headTag);
 
             /**
              * 设置更新头像标志
              */
             activity.getIntent().putExtra("updateUserHead", true);
+            activity.getIntent().putExtra(EXTRA_HEAD_TAG, headTag);
 
-            // The message is posted last, after the database, the map and the intent flag have all
-            // been updated.
+            // The message is posted last, after the database, the in-memory copies and the intent
+            // extras have all been updated. It carries the new tag so the activity can refresh
+            // the image without reading the user again.
+            msg.obj = headTag;
             UIHandler.sendMessage(msg, activity);
         } else {
             String message = resultSet.getMessage();
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Stores the new head tag in every copy of the current user. ConstantUtils.CUR_USER always
+     * gets it; the database record is updated when it exists, and otherwise CUR_USER itself
+     * becomes the entry in UserManager's map.
+     */
+    private void applyHeadTag(String headTag) {
+        User curUser = ConstantUtils.CUR_USER;
+        curUser.setSignature(headTag);
+        User cur_user = EditPersonalDataActivity.getUserDao(activity).load(curUser.getUid());
+        if (cur_user != null) {
+            cur_user.setSignature(headTag);
+            //更新头像tag
+            EditPersonalDataActivity.getUserDao(activity).update(cur_user);
+        } else {
+            LogUtils.d("no local record for user " + curUser.getUid() + ", head tag kept in memory");
+            cur_user = curUser;
+        }
+        // The in-memory map is updated as well as the database, so lookups through UserManager
+        // see the new signature without a reload.
+        UserManager.mUserList.put(cur_user.getUid(), cur_user);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(EditPersonalDataActivity.MSG_NETWORK_ERROR, activity);
